VellelixAccountDelegate reports only two gestures: a click on the account row and a click on its notification. A screen that wants to offer secondary actions for an account, such as a context menu, has no way to learn that the user pressed and held a row, or which account it was.

Let a screen optionally react to a long press on a row. It should receive the whole account item and decide whether the press was handled. Screens that do not ask for this must keep compiling and must see no change in how their rows behave.

The delegate hands each new ViewHolder exactly two callbacks, onAccountClick and onNotificationClick. The first sends item.clickAction to listener and the second sends the notification. Nothing in this path deals with a long press, so a screen that wants a context menu for an account has nothing to attach to. On Android, a clickable view that is not long-clickable treats press, hold and release as an ordinary click. Holding a row therefore most likely ends in onAccountClick and sends the same clickAction as a quick tap.

The existing listener is not a good channel for this. Its KDoc says that it receives either a LoanEvent click action or an AccountNotification, which is why its parameter is typed Any. A third kind of value would reach every screen that already passes a listener, and any of them that branches on the type would suddenly meet something it does not expect. It also returns Unit, while a long press needs an answer: Android asks whether the press was consumed. So I want a separate, optional callback that returns Boolean.

The callback should receive the whole VellelixAccountItem and not just clickAction. The click action describes what a tap does, whereas a menu for the account probably needs the name, the shared state or other data from the item. The handler reads holder.item, as onAccountClick does, so the item is already at hand at the moment of the gesture. Passing it typed also spares the screen the type check that the Any parameter of listener imposes.

The constructor needs care. The obvious step is a second parameter with a default of null, but that breaks a call that passes the listener as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so listener would be missing. Putting the optional parameter first breaks the positional call instead. I therefore make the primary constructor take both parameters without defaults, and add a secondary constructor that takes only listener and passes null for the other. Both one-argument call forms then still resolve, and the one-argument constructor keeps its signature for Java callers and compiled code.

The wiring belongs in onCreateViewHolder and not in ViewHolder. ViewHolder takes its callbacks through its constructor, so a third callback there would mean changing a second class for an option that many screens may never use. Every RecyclerView.ViewHolder exposes itemView, so the delegate can set the long click listener on it right after creating the holder. Doing this once per holder is enough, because the handler looks up holder.item when the press happens and a recycled holder therefore reports whatever item it holds at that time.

I set the listener only when longClickListener is not null. Calling setOnLongClickListener marks a view as long-clickable even if the handler always returns false, and accessibility services can then announce a long press action that does nothing. With the condition in place, a delegate built with the one-argument constructor touches no view property that it does not touch today. This is what keeps existing screens unaffected, and it is the reason I do not simply install a handler that checks for null later.

The return value passes straight through. If the screen returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click, so a screen can decline the gesture for some accounts and keep the tap for them. When holder.item is null the handler returns false without calling the screen, which matches onAccountClick in that no value is sent for a holder without an item.

Take a row whose accountName is "Card" and a user who holds it and lets go. Under the present lines the delegate offers no long press path, so the most the screen gets is clickAction through listener. Under the new lines, with a longClickListener that opens a menu and returns true, the screen receives the "Card" item once and listener receives nothing. If that callback returns false for "Card", it is still called with the item first, and the release then goes on to the ordinary click. With the one-argument constructor, the result is the same as today in every case.

One area remains to be checked on a device. The notification is a separate view with its own click callback, so it probably takes touches that start on it, and a long press there would then not reach the row. I leave that alone, because the request is about the row, and a long press on a notification could reasonably mean something else. The header comment and the class KDoc describe the gestures, so both need to mention the new one.

Tests should pin down four things. A delegate built with only listener leaves itemView.isLongClickable as the ViewHolder set it. A delegate with a longClickListener passes the bound item to it on performLongClick and returns the callback's own result, for both true and false. A holder without an item returns false and calls nothing. Finally, a construction with a trailing lambda should be compiled somewhere in the tests, since that is the call form a later tidy-up of the two constructors would most easily break.

@@ -4,6 +4,10 @@
  * written on every bind. Name, shared badge, notification item binding and icon are skipped when
  * the only payload is MaskingPayload. Both callbacks read holder.item when a click happens and
  * send nothing while it is null.
+ *
+ * When a longClickListener is given, onCreateViewHolder also sets a long click listener on the row
+ * view. It reads holder.item at the time of the press too, and reports the press as not handled
+ * while the item is null.
  */
 package vellelix
 
@@ -21,16 +25,31 @@
 
 /**
  * Binds VellelixAccountItem rows. A row click sends the item's clickAction to listener, and a
- * notification click sends the item's notification.
+ * notification click sends the item's notification. A long press on the row sends the whole item
+ * to longClickListener, if there is one.
  */
 class VellelixAccountDelegate(
     listener: Function1<Any, Unit>,
+    longClickListener: Function1<VellelixAccountItem, Boolean>?,
 ) : ListItemDelegate() {
     /**
      * The listener receives either a LoanEvent click action or an AccountNotification, which is
      * why its parameter is typed Any.
      */
     val listener: Function1<Any, Unit> = listener
+
+    /**
+     * Receives the item of a row that was pressed and held. It returns true when it handled the
+     * press; after false, releasing the row still counts as a click. When it is null, rows are not
+     * made long-clickable by this delegate.
+     */
+    val longClickListener: Function1<VellelixAccountItem, Boolean>? = longClickListener
+
+    /**
+     * Creates a delegate that does not react to long presses. This is a separate constructor and
+     * not a default value, so that listener can still be passed as a trailing lambda.
+     */
+    constructor(listener: Function1<Any, Unit>) : this(listener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -41,6 +60,12 @@
             this::onAccountClick,
             this::onNotificationClick
         )
+
+        // Setting a long click listener marks the view as long-clickable, which accessibility
+        // services can announce, so it is set only when someone wants the event.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { onAccountLongClick(viewHolder) }
+        }
         return viewHolder
     }
 
@@ -48,6 +73,15 @@
         // When the holder has no item, the click is dropped instead of sending a value.
         val item = holder.item ?: return
         listener(item.clickAction)
+    }
+
+    /**
+     * Returns whether the long press was handled, in the sense of View.OnLongClickListener.
+     */
+    private fun onAccountLongClick(holder: ViewHolder): Boolean {
+        // Without an item there is nothing to report, so the press is left unhandled.
+        val item = holder.item ?: return false
+        return longClickListener?.invoke(item) ?: false
     }
 
     private fun onNotificationClick(holder: ViewHolder) {
